The Loading and Error bottom sheet states accept any stroke width, including negative, unspecified and infinite ones. None of these can be drawn as a border, yet the state is built without complaint and the mistake only matters later, when the sheet is rendered. Creating either state with such a width should fail immediately with an IllegalArgumentException that names the state and the offending value. Zero and positive finite widths must keep working.

Both Loading and Error take `strokeWidth: Dp = 1.dp` as a plain constructor property, and nothing looks at the value. `Dp` wraps a `Float`, so the type also admits negative numbers, infinity and the NaN behind `Dp.Unspecified`. A caller that computes a width by subtraction, or forwards an unspecified dimension, gets a state that looks normal. The sheet composables that receive these states then have to cope with it. Depending on how they use the width, the result is probably either a silently missing border or a failure far from the code that chose the value.

I want the check where the value enters, which is an `init` block in each of the two data classes. It also runs for `copy`, so a valid state cannot be turned into an invalid one that way. The alternative is to fall back to the default of `1.dp`. A data class constructor property stores exactly what it is given, so a fallback would need a second, corrected property, and every renderer would have to read that one instead of `strokeWidth`. It would also hide the caller's mistake. A bad width is a programming error rather than user input, so `require` fits.

The condition needs two parts. Comparing with `0f` rejects negative values, and NaN as well, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so `isFinite()` is needed too. Zero has to stay legal: `0.dp` is the same value as `Dp.Hairline`, which is a reasonable request for the thinnest line. I keep the condition in each class instead of sharing a helper, since it is one expression and each message should name its own state.

Take Loading with `strokeWidth = (-1).dp`. Today the object is created and carries a width of -1. With the check, construction throws an IllegalArgumentException reading "Loading strokeWidth must be finite and not negative, but was -1.0.dp". Error with `Dp.Unspecified` is likewise created today, and will be rejected with a message ending in "but was Dp.Unspecified". Omitting the argument still gives `1.dp` in both classes, which passes. Parameter order, defaults and types stay as they are, so existing constructor calls compile unchanged. It still has to be checked that no caller deliberately passes `Dp.Unspecified` to mean "no border"; such a call should use a transparent stroke colour or another explicit choice.

Tests should cover each class separately, because the two checks are independent. For both, -1, `Dp.Unspecified` and `Dp.Infinity` must throw, while `0.dp`, the default and a larger width such as `4.dp` must be stored unchanged. One more case should call `copy` on a valid state with a negative width and expect the same exception. No new import is needed, since `value` is a member of `Dp` and the rest comes from the standard library.

@@ -28,7 +28,19 @@
         @ColorRes val iconBackgroundColor: Int = R.color.sys_container_primary,
         @ColorRes val strokeColor: Int = R.color.sys_border_1,
         val strokeWidth: Dp = 1.dp
-    ) : BottomSheetState()
+    ) : BottomSheetState() {
+
+        init {
+            /**
+             * A negative, unspecified or infinite width cannot be drawn as a border, so it is
+             * rejected here instead of surfacing when the sheet is rendered. Zero is allowed
+             * because it is the hairline width.
+             */
+            require(strokeWidth.value.isFinite() && strokeWidth.value >= 0f) {
+                "Loading strokeWidth must be finite and not negative, but was $strokeWidth"
+            }
+        }
+    }
 
     data object Completed : BottomSheetState()
 
@@ -46,7 +58,17 @@
         @ColorRes val strokeColor: Int = R.color.sys_border_1,
         val strokeWidth: Dp = 1.dp,
         val buttonTextOne: CallbackWithText
-    ) : BottomSheetState()
+    ) : BottomSheetState() {
+
+        init {
+            /**
+             * Same rule as for Loading: only a finite width of zero or more can be drawn.
+             */
+            require(strokeWidth.value.isFinite() && strokeWidth.value >= 0f) {
+                "Error strokeWidth must be finite and not negative, but was $strokeWidth"
+            }
+        }
+    }
 
     data class Confirmation(
         val subTitleOne: AnnotatedString? = buildAnnotatedString {
